A load task can only hand its file over as text decoded line by line, or as the raw stream. The text loses the file's exact line endings (CRLF becomes a bare newline) and any trailing newline, so binary or byte-exact data cannot be loaded through it. The two access paths also drain the same stream, so a handler cannot get both the text and the bytes. Load tasks should offer the file's bytes exactly as stored, alongside the text, and any mix of the two should work during the callback. The text result must stay exactly as it is today.

Today the task opens a `FileInputStream` on the save file, keeps the stream's channel in `fileInfo` for progress reporting, and calls the handler's success callback while the stream is open. Inside the callback the handler has two choices. `getInputStream` hands out `rawStream` directly. `getStringValue` goes through `getStringFromFile`, which wraps `rawStream` in a `BufferedReader` and rebuilds the text from `readLine` results joined with `'\n'`. When the callback returns, the `finally` block closes the stream and sets `valid` to false.

That text path is lossy by design. `readLine` treats `\n`, `\r` and `\r\n` all as terminators and drops them, and the loop writes a separator only between lines. So a file holding "a\r\nb\n", five bytes, comes back as the three characters "a\nb". The carriage return is gone and so is the final newline. For settings text that is fine, and at least one adapter depends on it by calling `getStringValue("UTF8")`. For anything that has to round-trip exactly it is wrong. Binary content is worse: it goes through a charset decoder and a line splitter, and nothing in the class can undo that.

The obvious escape today is `getInputStream`, but it conflicts with the text path. Both read the same underlying stream. The `BufferedReader` in `getStringFromFile` reads ahead and then loops to end of file, so once `getStringValue` has run the stream is exhausted and the raw stream has nothing left. The reverse is also true: reading the stream first leaves the text path with whatever is left. A handler that wants both the exact bytes and the convenient string cannot have them. And after the callback both are closed, except that `value` is cached if it was read in time.

What I want is a single read of the file into memory, kept on the task, with every typed accessor working from that copy. A new private `bytes` field holds the bytes exactly as stored. A public `getBytesValue` returns them. `getStringFromFile` stops reading `rawStream` and decodes the cached bytes instead. It wraps them in a `ByteArrayInputStream` and runs the same `BufferedReader` loop as before. Keeping that loop unchanged is deliberate. The string callers get is exactly what they get today, so the adapter that decodes with "UTF8" and whatever parses its output see no difference. For "a\r\nb\n" the text stays "a\nb". `getBytesValue` now gives the five bytes 0x61 0x0D 0x0A 0x62 0x0A.

One alternative the code suggests is to read the whole file into `value` eagerly inside `forceOneRunOnObjectAtATime`, before the callback. That forces a charset choice on the task, and the caller owns that choice. It would also make every load pay for a full read even when the handler only wants the stream. Another option is a second string method that keeps line endings. That still gives no binary access and still leaves the two paths draining one stream. Reading bytes lazily, once, on the first request covers both needs. It also keeps the open-then-callback shape of the run method unchanged.

The byte read itself goes through `rawStream` in fixed chunks of 8192 bytes, named as a constant, into a `ByteArrayOutputStream`. I size the output buffer from `fileInfo.size() - fileInfo.position()` so that a typical file needs no regrowth. The loop still runs to `-1` rather than trusting that size, because the file may change between the size check and the read. Reading through `rawStream` instead of the channel has a useful side effect: `FileInputStream` and its channel share a position. So `getPercentStatus` still sees the position move as the read proceeds, just as it did when the `BufferedReader` drained the stream. If the remaining length does not fit in an `int`, the method logs and returns null rather than attempting an allocation that cannot succeed.

The read starts at the stream's current position, not at zero. If a handler has already taken part of the file through `getInputStream`, `getBytesValue` returns the rest. That matches how `getStringValue` behaves today. If the handler drained the stream completely, the result is an empty array, not null, and that empty array is cached. I document this on `getInputStream` so that mixing the two does not surprise anyone.

Caching follows the existing convention in `getStringValue`: a null result is not kept, so a failed read is retried on the next call. A successful read is kept. That leads to one behaviour change, and I consider it an improvement. Today a bad charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException` before anything is read. Now the bytes are read and kept first, and the decode then fails. The bytes stay in memory, so a retry with a valid charset decodes the same data. The first-successful-string caching in `getStringValue` stays as it is, and later charsets are still ignored once `value` is set. I update that comment to mention that the bytes are kept.

`getBytesValue` returns a clone of the cached array. If it handed out the field itself, a handler that modified the array would silently change what a later `getStringValue` decodes. Internally, `getStringFromFile` fills and uses the field directly, so it makes no copy.

Because `getStringFromFile` no longer opens or reads a file, its `FileNotFoundException` catch is dead and misleading, and I drop it. The `UnsupportedEncodingException` catch still applies to the decoder constructor. The plain `IOException` catch still covers `readLine`, which declares it even over an in-memory stream. The `FileNotFoundException` import stays, since the run method still catches it when opening the file.

The failure path needs care. When opening the file fails, `rawStream` and `fileInfo` stay null. A handler that calls `getStringValue` from the failure callback currently fails with a `NullPointerException`, which `notifyFailed` logs and swallows. With the new code the same call fails the same way on `fileInfo.size()`, so that path behaves exactly as it did. Calls after the callback on a task whose data was never read hit the closed channel. `size()` throws a `ClosedChannelException`, which is an `IOException`, so the method logs it and returns null, just as `readLine` on the closed stream does today. If the data was read during the callback, both accessors keep returning it afterwards. The comments around the open and the close in `forceOneRunOnObjectAtATime` currently say the handler must read inside the callback and that later calls find a closed stream. I reword both to say that what was read during the callback stays available. The class comment changes to mention bytes as well as text.

Tests should pin down several points. The string result for a CRLF file with a trailing newline must still be "a\nb", with the bytes returned unchanged. `getBytesValue` and `getStringValue` must work in either order within one callback. Both must return the same data after the callback when read during it, and return null when not. An empty file must give an empty array and an empty string. A partial read through `getInputStream` must leave exactly the remainder for `getBytesValue`. A bad charset followed by a good one must decode correctly. Modifying the returned array must not affect a later `getStringValue`.

@@ -4,6 +4,8 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,12 +16,16 @@
 import java.nio.channels.FileChannel;
 
 /**
- * This class opens a file from the file system, and provides several ways to obtain the file data stored therein.
+ * This class opens a file from the file system, and provides several ways to obtain the file data stored therein:
+ * as a raw stream, as the exact bytes stored, or as text decoded from those bytes.
  */
 public class NxStorageLoadTask extends NxStorageTask {
     /** Tag used for logging. */
     private static final String TAG = "NxStorageLoadTask";
 
+    /** Size of the chunks in which the file is read into memory. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /** Data passed in by the requester of this load task, handed back to the handler. */
     private Object companionData;
 
@@ -40,6 +46,9 @@
 
     /** The value read from the file. */
     private String value = null;
+
+    /** The bytes read from the file, exactly as stored; kept so they can be decoded again or used as binary data. */
+    private byte[] bytes = null;
 
     /** Keep track of the last return value of getPercentStatus, and return that between reads of the value. */
     private float percentRead = 0.0f;
@@ -75,7 +84,8 @@
                 // Specify where and how to access the data: From the save file in local storage.
                 fileHandle = new File(this.getPath());
                 // The stream stays open only while the handler callback runs, so the handler must
-                // read all it needs inside the callback.
+                // read inside the callback; what getBytesValue or getStringValue read there stays
+                // available afterwards.
                 rawStream = new FileInputStream(fileHandle);
                 fileInfo = rawStream.getChannel();
 
@@ -96,8 +106,9 @@
             } finally {
                 // The handler is done with the stream: close it.
                 if (rawStream != null) {
-                    // Closing here means getInputStream and getStringValue called after the
-                    // callback find a closed stream; valid goes false to show that.
+                    // Closing here means getInputStream, getBytesValue and getStringValue called
+                    // after the callback find a closed stream, unless the data was read during the
+                    // callback; valid goes false to show that.
                     try {
                         rawStream.close();
                         valid = false;
@@ -110,23 +121,33 @@
     }
 
     /**
-     * This method reads the file from local storage into a string, line by line.
+     * This method decodes the bytes of the file into a string, line by line.
+     * The bytes are read from local storage first if that has not happened yet.
      * @param charsetName The charset to decode the file with, or null to use the default charset.
      * @return contentsOfFile The contents of the file as a string, or null on failure.
      */
     private String getStringFromFile(String charsetName) {
         String contentsOfFile;
 
+        if (bytes == null) {
+            bytes = getBytesFromFile();
+        }
+
+        if (bytes == null) {
+            // The bytes could not be read; the reason has been logged already.
+            return null;
+        }
+
         try {
-            // Using the default charset or the charset provided? Create the buffered reader, reading the file into a string.
+            // Using the default charset or the charset provided? Create the buffered reader, reading the bytes into a string.
             BufferedReader bufferedReader;
 
             if (charsetName == null) {
-                // Reads straight from rawStream, so this only works while the success callback is
-                // running and the stream is open.
-                bufferedReader = new BufferedReader(new InputStreamReader(rawStream)); // Default charset.
+                // Decodes the bytes held in memory, so the stream is read only once and the bytes
+                // stay available through getBytesValue.
+                bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes))); // Default charset.
             } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(rawStream, charsetName));
+                bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), charsetName));
             }
 
             String inputLine = null;
@@ -146,11 +167,46 @@
         } catch (UnsupportedEncodingException encex) {
             NxLogger.error(TAG,"[getStringFromFile] " + encex.getMessage());
             contentsOfFile = null;
-        } catch (FileNotFoundException fnfex) {
-            NxLogger.error(TAG,"[getStringFromFile] " + fnfex.getMessage());
-            contentsOfFile = null;
         } catch (IOException ex) {
             NxLogger.error(TAG,"[getStringFromFile] " + ex.getMessage());
+            contentsOfFile = null;
+        }
+
+        return contentsOfFile;
+    }
+
+    /**
+     * This method reads the file from local storage into a byte array, exactly as stored.
+     * Reading starts at the current position of rawStream, so data a handler already took through
+     * getInputStream is not returned again.
+     * @return contentsOfFile The remaining bytes of the file, or null on failure.
+     */
+    private byte[] getBytesFromFile() {
+        byte[] contentsOfFile;
+
+        try {
+            // Size the buffer from what is left of the file, so a file read in one go needs no regrowth.
+            long remaining = fileInfo.size() - fileInfo.position();
+
+            if (remaining > Integer.MAX_VALUE) {
+                NxLogger.error(TAG,"[getBytesFromFile] File too large to hold in memory: " + this.getPath());
+                contentsOfFile = null;
+            } else {
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream((int) Math.max(remaining, 0L));
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int count;
+
+                // Read until the end of the file, which may differ from the size taken above if the
+                // file changes meanwhile. Reading through rawStream moves the channel position, so
+                // getPercentStatus keeps following the read.
+                while ((count = rawStream.read(chunk)) != -1) {
+                    byteStream.write(chunk, 0, count);
+                }
+
+                contentsOfFile = byteStream.toByteArray();
+            }
+        } catch (IOException ex) {
+            NxLogger.error(TAG,"[getBytesFromFile] " + ex.getMessage());
             contentsOfFile = null;
         }
 
@@ -179,6 +235,8 @@
 
     /**
      * Get an object from which data from the filesystem (in the context of the task it is a file) can be read.
+     * Reading from it moves the same position that getBytesValue and getStringValue start from, so data taken
+     * here first is not returned by them again.
      * @return rawStream The raw stream from which data might be read.
      */
     public InputStream getInputStream() {
@@ -215,12 +273,28 @@
      */
     public String getStringValue(String charsetName) {
         // The first result is cached, and the charset of later calls is ignored; a null result is
-        // not cached, so a failed read will try again.
+        // not cached, so a failed read will try again. The bytes are kept once read, so a failed
+        // decode with one charset can be retried with another on the same data.
         if (value == null) {
             value = getStringFromFile(charsetName);
         }
 
         return value;
+    }
+
+    /**
+     * Read data from the filesystem (in the context of the task it is a file) and return it as raw bytes, exactly as stored.
+     * The bytes are kept, so later calls (also after the callback has returned) give the same data without reading again.
+     * @return bytes A copy of the bytes of the data from the current stream position on: Null on error.
+     */
+    public byte[] getBytesValue() {
+        // A null result is not cached, so a failed read will try again.
+        if (bytes == null) {
+            bytes = getBytesFromFile();
+        }
+
+        // Hand out a copy, so a handler changing the array cannot change what getStringValue decodes.
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
